The scanner's enable flag and data transfer type are read from system settings only once, when the service starts. The stored scan mode is read only when the engine is created. After that, a value written to these settings by anything other than this service's own binder calls is ignored until the next restart. A settings screen or provisioning tool that turns the scanner on, or switches results to a broadcast, therefore appears to do nothing. The service should follow changes to these stored settings while it runs and apply them at once, the same way its own setters do.

Today the service treats the three stored scanner settings as write-only after startup. systemReady reads "zltd_scan_enable" into mScannerEnable and "zltd_scan_trans" into mDataTransferType once, at its very end. createEngine reads "zltd_scan_mode" once to initialise the engine. From then on, the binder setters scannerEnable, setDataTransferType and setScanMode write those keys, but nothing reads them back. Another component on the device can write the same keys through the settings provider. When that happens the service keeps its old state, and getScannerEnable and getDataTransferType report values that no longer match what is stored.

Take a concrete case. The device boots with "zltd_scan_trans" missing, so mDataTransferType becomes 3. That matches no case in sendResult, so results reach only the registered callbacks. If a settings app later stores 1 under "zltd_scan_trans", the present code keeps delivering to callbacks only, and no RECEIVE_SCANDATA broadcast is sent until the next systemReady. The enable flag behaves the same way. If the flag was 0 at boot, createEngine closes the port 1000 ms after the engine is created. Storing 1 under "zltd_scan_enable" afterwards leaves the port closed and getScannerEnable still false. The same gap exists in the other direction: storing 0 while enabled leaves the port open.

The fix I want is a ContentObserver that watches these three keys and reconciles the service's state with them. It runs on mHandle, so its work is serialised with the probing messages and the delayed close. I considered polling the settings on each binder call or on each scan result. That would put provider reads on hot paths and still miss the enable flag when nobody calls in. An observer is the platform's own mechanism for exactly this. The service already owns a main-thread Handler that can be passed to it.

The observer does not try to work out which key changed. It re-reads all three and applies only the ones that differ from current state. That keeps onChange to one path, avoids depending on the Uri-taking overload, and makes spurious or coalesced notifications harmless. The defaults used in that re-read are the ones already in use: 0 for enable, DATA_TRANS_CUSTINTENT for the transfer type, and 1 for the mode. A missing key therefore means the same thing at startup and at runtime.

The key names now appear in startup, in createEngine, in three setters and in the observer registration. A typo in any one of them would make the observer silently miss a key. So I pull the three names into private static constants, SETTING_SCAN_ENABLE, SETTING_SCAN_TRANS and SETTING_SCAN_MODE, with the same string values. Nothing stored changes. The existing comment that names "zltd_scan_trans" stays true.

Field order matters for the observer. ContentObserver takes its Handler in the constructor, and field initialisers run in textual order. If mSettingsObserver were declared above mHandle, it would be built with a null Handler. onChange would then run on whatever thread the provider notifies from, not on mHandle's thread. So the observer has to be declared after mHandle. Registration happens in systemReady, after the initial reads, through a small registerSettingObserver helper called once per key.

The enable path needs the most care. scannerEnable and the observer should open and close the device in the same way, so that logic moves into applyScannerEnable. The binder method keeps its rule that only a real change does anything, now written as enable != mScannerEnable. It switches the state first and writes the setting afterwards. Because the field is already updated when the observer's notification arrives, the observer sees equal values and does not open or close a second time. setDataTransferType and setScanMode get the same reordering: assign the field, or apply the mode to the engine, then store.

Looking at the delayed close exposes a real ordering problem that already hits scannerEnable today. When the flag is false at the end of probing, createEngine posts MESSAGE_CLOSE_DEVICE with a 1000 ms delay. If scannerEnable(true) arrives 500 ms later, the present code calls openDevice on a port that is still open. Half a second after that, the pending close fires and shuts the port, while mScannerEnable says true. With the observer, an external enable inside that window would hit the same trap. So applyScannerEnable checks mHandle.hasMessages(MESSAGE_CLOSE_DEVICE) when enabling. If a close is pending, the port is still open, so it removes that message and skips openDevice. Otherwise it opens as before. Disabling never needs this check. A pending close exists only when the flag was false at createEngine time, and it is removed as soon as the flag goes true. I update the comment in createEngine to say the close is skipped if the scanner is enabled first.

The scan mode is different because it belongs to the engine. While probing, mCurrentScanEngine has not been assigned. createEngine will read the stored mode anyway when probing finishes. So the observer returns early when initializing() is true or the engine is still null. After probing, it compares the stored mode with mCurrentScanEngine.getScanMode() and calls setScanMode only if they differ. It does not write the setting back, so there is no feedback loop. setScanMode on the binder side applies the mode to the engine before storing it. The observer then reads a stored value equal to the engine's, which matches how callers already expect setScanMode(1) to be followed by getScanMode() returning 1.

Exceptions need one detail. The binder methods that call into the engine are declared throws RemoteException. I cannot be sure the engine methods themselves do not declare it. Catching a checked exception that nothing in the try block can throw would not compile. So applyStoredSettings is declared throws RemoteException, which is legal whether or not anything inside throws it. The observer's onChange wraps the call and logs a warning. That catch always compiles because the callee declares the exception.

Threading stays as loose as it is today. The binder methods run on binder threads and already touch mScannerEnable, mDataTransferType and the engine without locks. The observer adds a reader on mHandle's thread. Writing the field before the setting narrows the window where both could act on the same change. It does not add guarantees the rest of the class lacks, and adding locking would be a separate undertaking.

Nothing a caller sees through the binder interface changes in meaning. All return codes stay 257 and 258 as before. getScannerEnable, getDataTransferType and getScanMode still return the service's and engine's state. That state now follows the stored settings. The probing sequence, the 258 gating while mCurrentState is non-null, the screen receiver and the callback delivery in sendResult are all unchanged. The only observable differences are external settings taking effect, and scannerEnable(true) inside the post-probing close window no longer ending with a closed port.

For tests, I would construct the service and run systemReady. Then I would wait until getScanEngineType() stops returning 258, store 1 under "zltd_scan_trans" through the content resolver, and let the main looper run. After that, getDataTransferType() should return 1 with no binder setter called. Likewise, storing 2 under "zltd_scan_mode" should make getScanMode() return 2. A third case should boot with "zltd_scan_enable" at 0 and call scannerEnable(true) before the 1000 ms close fires. getScannerEnable() should be true and the port should still be open after the delay has passed. Finally, calling setDataTransferType(1) twice should write the setting only once. The observer's notification should leave the value at 1.

@@ -7,7 +7,8 @@
  * mCommandHandler on a separate looper thread. That thread writes to the serial port and delivers
  * each result to registered callbacks and, depending on the transfer type, to a broadcast or to
  * injected key events. While mCurrentState is non-null, most binder calls return 258 without
- * touching the engine.
+ * touching the engine. The stored scanner settings are watched, so a value written by another
+ * component takes effect while the service runs, as if the matching binder setter had been called.
  */
 package com.ixnevik.industry.services;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
 import android.hardware.input.InputManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -183,15 +185,29 @@
         // A missing enable setting means disabled; a missing transfer setting gives 3, which
         // matches no case in sendResult, so results then reach only the callbacks.
         mScannerEnable = Settings.System.getInt(
-                mContext.getContentResolver(), "zltd_scan_enable", 0) != 0;
+                mContext.getContentResolver(), SETTING_SCAN_ENABLE, 0) != 0;
         mDataTransferType = Settings.System.getInt(
-                mContext.getContentResolver(), "zltd_scan_trans", DATA_TRANS_CUSTINTENT);
+                mContext.getContentResolver(), SETTING_SCAN_TRANS, DATA_TRANS_CUSTINTENT);
         Log.i(TAG, "Scanner systemReady." + mScannerEnable + " " + mDataTransferType);
+
+        // From here on, a value written to any of the scanner settings by another component is
+        // applied at once instead of waiting for the next systemReady.
+        registerSettingObserver(SETTING_SCAN_ENABLE);
+        registerSettingObserver(SETTING_SCAN_TRANS);
+        registerSettingObserver(SETTING_SCAN_MODE);
     }
 
     private boolean mScannerEnable;
     private int mDataTransferType;
     private final int DATA_TRANS_CUSTINTENT = 3;
+
+    /**
+     * Names of the stored scanner settings. They are read at startup, written by the binder
+     * setters and watched by mSettingsObserver, so all of these places agree on the keys.
+     */
+    private static final String SETTING_SCAN_ENABLE = "zltd_scan_enable";
+    private static final String SETTING_SCAN_TRANS = "zltd_scan_trans";
+    private static final String SETTING_SCAN_MODE = "zltd_scan_mode";
 
     /**
      * Fetches the serial-port and trigger singletons again on every open, so closeDevice always
@@ -245,6 +261,78 @@
     };
 
     /**
+     * Follows the scanner settings on mHandle's thread, so a value stored by another component
+     * takes effect without a restart. It must be declared after mHandle, which it is built with.
+     * Values this service stores itself come back here as well, but by then they already match
+     * the service's own state and change nothing.
+     */
+    private final ContentObserver mSettingsObserver = new ContentObserver(mHandle) {
+        @Override
+        public void onChange(boolean selfChange) {
+            try {
+                applyStoredSettings();
+            } catch (RemoteException e) {
+                Log.w(TAG, "apply scanner settings failed.", e);
+            }
+        }
+    };
+
+    private void registerSettingObserver(String name) {
+        mContext.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(name), false, mSettingsObserver);
+    }
+
+    /**
+     * Brings the enable flag, the transfer type and the engine's scan mode in line with the
+     * stored settings. Only values that differ from the current state are applied, and missing
+     * settings get the same defaults as in systemReady and createEngine.
+     */
+    private void applyStoredSettings() throws RemoteException {
+        boolean enable = Settings.System.getInt(
+                mContext.getContentResolver(), SETTING_SCAN_ENABLE, 0) != 0;
+        if (enable != mScannerEnable) {
+            Log.i(TAG, "scanner enable changed in settings: " + enable);
+            applyScannerEnable(enable);
+        }
+
+        int type = Settings.System.getInt(
+                mContext.getContentResolver(), SETTING_SCAN_TRANS, DATA_TRANS_CUSTINTENT);
+        if (type != mDataTransferType) {
+            Log.i(TAG, "data transfer type changed in settings: " + type);
+            mDataTransferType = type;
+        }
+
+        // While probing there is no engine yet; createEngine reads the stored mode itself once
+        // probing has picked one.
+        if (initializing() || mCurrentScanEngine == null) {
+            return;
+        }
+        int mode = Settings.System.getInt(mContext.getContentResolver(), SETTING_SCAN_MODE, 1);
+        if (mode != mCurrentScanEngine.getScanMode()) {
+            Log.i(TAG, "scan mode changed in settings: " + mode);
+            mCurrentScanEngine.setScanMode(mode);
+        }
+    }
+
+    /**
+     * Switches the device for a change of the enable flag; callers check that the flag really
+     * changes. Enabling while createEngine's delayed close is still pending cancels that close
+     * instead of opening again, because the port is still open then.
+     */
+    private void applyScannerEnable(boolean enable) {
+        mScannerEnable = enable;
+        if (enable) {
+            if (mHandle.hasMessages(MESSAGE_CLOSE_DEVICE)) {
+                mHandle.removeMessages(MESSAGE_CLOSE_DEVICE);
+            } else {
+                openDevice();
+            }
+        } else {
+            closeDevice();
+        }
+    }
+
+    /**
      * Registers the service as a serial listener so that raw replies reach onSerialPortData.
      * Probing starts with the Honeywell test state, and the request loop begins 200 ms later.
      */
@@ -312,7 +400,7 @@
         // The saved scan mode is passed to the engine, defaulting to 1 when the setting is
         // missing.
         mCurrentScanEngine.initializeEngine(engineRev,
-                Settings.System.getInt(mContext.getContentResolver(), "zltd_scan_mode", 1));
+                Settings.System.getInt(mContext.getContentResolver(), SETTING_SCAN_MODE, 1));
         // The engine is added before the service is removed, so from now on serial data goes to
         // the engine instead of the revision parser.
         mSerialPortManager.addDataListener(mCurrentScanEngine);
@@ -320,7 +408,8 @@
         mSerialPortManager.removeDataListener(this);
 
         // systemReady opens the device whatever the enable flag says, so probing can talk to the
-        // engine; when disabled, the port is closed 1000 ms after the engine is created.
+        // engine; when disabled, the port is closed 1000 ms after the engine is created, unless
+        // the scanner is enabled before then.
         if(!mScannerEnable)
             mHandle.sendEmptyMessageDelayed(MESSAGE_CLOSE_DEVICE, 1000);
     }
@@ -511,10 +600,11 @@
             return 258;
         }
         // The mode is saved and applied only when it differs from the engine's current mode; 257
-        // is returned either way.
+        // is returned either way. The engine gets the mode before it is saved, so the settings
+        // observer finds them equal and does not apply it again.
         if(mode != mCurrentScanEngine.getScanMode()) {
-            Settings.System.putInt(mContext.getContentResolver(), "zltd_scan_mode", mode);
             mCurrentScanEngine.setScanMode(mode);
+            Settings.System.putInt(mContext.getContentResolver(), SETTING_SCAN_MODE, mode);
         }
         return 257;
     }
@@ -530,8 +620,8 @@
         // A new type is saved to the zltd_scan_trans setting and takes effect from the next
         // sendResult.
         if(mDataTransferType != type) {
-            Settings.System.putInt(mContext.getContentResolver(), "zltd_scan_trans", type);
             mDataTransferType = type;
+            Settings.System.putInt(mContext.getContentResolver(), SETTING_SCAN_TRANS, type);
         }
         return 257;
     }
@@ -548,15 +638,12 @@
     @Override
     public void scannerEnable(boolean enable) throws RemoteException {
         // Only a change of state writes the setting and opens or closes the device, so repeating
-        // the same value does nothing.
-        if(enable && !mScannerEnable) {
-            mScannerEnable = true;
-            Settings.System.putInt(mContext.getContentResolver(), "zltd_scan_enable", 1);
-            openDevice();
-        } else if(!enable && mScannerEnable) {
-            mScannerEnable = false;
-            Settings.System.putInt(mContext.getContentResolver(), "zltd_scan_enable", 0);
-            closeDevice();
+        // the same value does nothing. The state is switched before the setting is written, so
+        // the settings observer finds them equal and does not switch the device a second time.
+        if(enable != mScannerEnable) {
+            applyScannerEnable(enable);
+            Settings.System.putInt(mContext.getContentResolver(), SETTING_SCAN_ENABLE,
+                    enable ? 1 : 0);
         }
     }
 
